The log browser tests can tick check boxes through the fluent helpers but can never clear one again. Radio buttons are not handled by the text-setting helper at all, so the time-range test has to break the chain and click the radio button by hand. As a result, nothing checks that switching a negation or an exclusion back off restores the original result. The helpers should support choosing a radio button and clearing a check box within the chain. The filter tests should then prove that undoing a negation or an exclusion brings back the matching records.

The helper set dispatches on the element type. A select gets the value as its chosen option, a check box is always checked and the value is ignored, and everything else is cast to HtmlInput and given the value as text. Two gaps follow from that. A radio button is an HtmlInput, so passing one to set today would not fail, but it would quietly overwrite the radio's value attribute instead of selecting it. For that reason chosenTimeRangeAndBeginAfterEnd casts browser:range:1 to HtmlRadioButtonInput by hand and breaks the fluent chain. The second gap is that a check box can only ever be ticked. Once a test turns on negateFilter or excludeAddresses, it cannot turn it off again.

That second gap means the filter tests only check one direction. storedFilterAndItsNegation shows that option 101 keeps 9 records and that negating it keeps the other 21. It never shows that clearing the negation returns to the 9, which is the case where a stale flag in the session or form would surface. addressFilter has the same shape: it checks 5 records on the source and 24 after excluding on field -2, and never returns from exclusion to inclusion on that field.

For radio buttons I add a branch to set that checks the button. It has to come before the generic HtmlInput else, because HtmlRadioButtonInput is an HtmlInput and would otherwise fall through to setValue. Like the check box branch, it ignores value, and callers pass null. HtmlUnit's setChecked(true) on a radio input unchecks the other buttons of its group, which is exactly what the hand-written line in the time-range test relies on. That line then becomes set("browser:range:1", null) inside the chain, with the same effect.

For clearing, I considered letting set uncheck a box when the value is "false". I reject that because the value is ignored for check boxes today, so some caller may already pass a string there and expect a tick. For example, the PDF export test calls set("browser:orientation", "false"), and I would rather not make its meaning depend on what kind of element orientation happens to be. A separate unset method is explicit. It casts to HtmlCheckBoxInput and calls setChecked(false), failing the cast for any other element, just as enabled fails for a non-submit id. Every existing call keeps its present behaviour.

Now the examples. In storedFilterAndItsNegation, the page currently ends with negateFilter checked and 21 Allow rows. After unset("browser:negateFilter") and a search, the filter 101 is still applied without negation, so I expect 9 rows again, all Refuse or Discard. That is the same pair of assertions as the first search, which pins down that the negation really reverses.

In addressFilter, the state after the exclusion step is field -2, excludeAddresses checked, address 10.2.0.77, and 24 rows. The existing comment derives that one record has the address only as its destination, so field -2 covers 30 − 24 = 6 records. After unset("browser:excludeAddresses") and a search, I expect 6 rows. Each row must have 10.2.0.77 in column 2 or column 3, so each row is checked individually rather than through two distinct-column lists. I put this step before the invalid-address submission so that it runs on a normal result page. The later 10.2.0.256 check then runs with exclusion off. The syntax advice depends on parsing the address list, not on the exclude flag, so it should still appear.

The class comment at the top still says that set and click change fields. It stays true, so I leave it. The comments inside set need mending, because they describe only select, check box and text. unset gets its own short comment. Nothing changes for LogDetailsTest: open, click, set, rows, shows and the public page and client fields keep their signatures and behaviour. A radio id was never passed to set before, so adding that branch changes no existing call. The new assertions add checks and loosen none.

@@ -60,15 +60,24 @@
 
 	public LogBrowserTest set(String id, String value) {
 		HtmlElement field = page.getHtmlElementById(id);
-		// A select takes value as the option to choose. A check box is only ever checked, so
-		// callers pass null for it. Any other field takes value as text, and an element of another
-		// kind fails the cast.
+		// A select takes value as the option to choose. A check box or a radio button is only
+		// checked here, so callers pass null for it; unset clears a check box. Any other field
+		// takes value as text, and an element of another kind fails the cast.
 		if (field instanceof HtmlSelect)
 			((HtmlSelect) field).setSelectedAttribute(value, true);
 		else if (field instanceof HtmlCheckBoxInput)
 			((HtmlCheckBoxInput) field).setChecked(true);
+		else if (field instanceof HtmlRadioButtonInput)
+			// Checking a radio button unchecks the others of its group.
+			((HtmlRadioButtonInput) field).setChecked(true);
 		else
 			((HtmlInput) field).setValue(value);
+		return this;
+	}
+
+	public LogBrowserTest unset(String id) {
+		// Only a check box can be cleared; an element of another kind fails the cast.
+		((HtmlCheckBoxInput) page.getHtmlElementById(id)).setChecked(false);
 		return this;
 	}
 
@@ -146,8 +155,7 @@
 		// The end is one second before row 4's time. With the begin at row 1's time, the range
 		// covers rows 1 to 3, which is all.subList(1, 4).
 		String end = format.format(new Date(format.parse(all.get(4).get(0)).getTime() - 1000));
-		((HtmlRadioButtonInput) page.getHtmlElementById("browser:range:1")).setChecked(true);
-		set("browser:smc_begin_date_input", all.get(1).get(0)).set("browser:smc_end_date_input", end).click("browser:search");
+		set("browser:range:1", null).set("browser:smc_begin_date_input", all.get(1).get(0)).set("browser:smc_end_date_input", end).click("browser:search");
 		assertEquals(all.subList(1, 4), rows());
 		set("browser:smc_begin_date_input", all.get(24).get(0)).click("browser:search");
 		// Row 24 is the newest, so using its time as the begin puts the begin after the unchanged
@@ -190,6 +198,10 @@
 		set("browser:negateFilter", null).click("browser:search");
 		assertEquals(21, rows().size());
 		assertEquals(Arrays.asList("Allow"), column(4).stream().distinct().toList());
+		unset("browser:negateFilter").click("browser:search");
+		// Clearing the negation brings back the 9 refused or discarded records.
+		assertEquals(9, rows().size());
+		assertTrue(Arrays.asList("Refuse", "Discard").containsAll(column(4)));
 	}
 
 	@Test
@@ -203,6 +215,12 @@
 		// destination.
 		assertEquals(24, rows().size());
 		assertFalse(column(2).contains("10.2.0.77") || column(3).contains("10.2.0.77"));
+		unset("browser:excludeAddresses").click("browser:search");
+		// Keeping instead of excluding on field -2 gives the 30 − 24 = 6 records that have the
+		// address as source or destination.
+		assertEquals(6, rows().size());
+		for (List<String> row : rows())
+			assertTrue(row.toString(), row.get(2).equals("10.2.0.77") || row.get(3).equals("10.2.0.77"));
 		set("browser:addresses", "10.2.0.256").click("browser:search");
 		assertTrue(shows("ip_syntax_advice"));
 	}
